Binding the crop screen's layout gives up at the first required view it cannot find, so the exception names one resource even when several are absent. Someone reworking the layout has to fix, rerun and fail again for each one. A failed bind should name every missing required child of the crop layout at once, in the present lookup order. The exception type and the text for a single missing view should stay as they are. Missing views should be reported ahead of any child or root of the wrong class. A complete layout must bind exactly as today.

Today bind treats each required child as its own checkpoint. It looks up the first button, and if the result is null it fetches the resource name and throws a NullPointerException immediately. The second button, the crop view and the toolbar follow the same pattern. Each throw ends the method, so nothing after the first gap is ever examined. The documentation above the method admits this: with both buttons absent, the message names only cropFirstButton.

That is a poor fit for how such a failure usually arises. A layout tends to lose views several at a time, when a group is renamed or a variant of the layout is written without it. What the developer needs then is the list of everything that no longer matches. The method already has all the information required to produce it, because the four lookups are independent: no ID depends on the result of an earlier lookup. Only the early throws stand in the way.

So I separate finding from judging. All four lookups run first, and each one that comes back null adds its resource name to a list. Only then does bind look at the list and, if it holds anything, throw once. A small private helper does the lookup and the recording, which also removes four copies of the same name-and-throw block. It returns null for a missing child, so its comment has to say that the caller must check the list before using the result.

The message needs some care. I keep the NullPointerException and the text "Missing required view with ID: ", and put the names after it, joined with a comma and a space. With one missing view the text is then character for character what it is now. I considered a separate plural wording for two or more, but a constant prefix is easier to search for, and the first name after it is still the one that today's code would give. TextUtils.join does the joining; it belongs to the platform and avoids relying on String.join, which older Android API levels lack.

Take a root where both buttons are absent and the rest is in place, and suppose their IDs resolve to app:id/cropFirstButton and app:id/cropSecondButton. The present lines throw with "Missing required view with ID: app:id/cropFirstButton" and never look for the second. The new lines throw with "Missing required view with ID: app:id/cropFirstButton, app:id/cropSecondButton". If only the second button is absent, both versions give "Missing required view with ID: app:id/cropSecondButton".

Casts are the less obvious part. Now each cast sits on its lookup, so a child of the wrong class raises ClassCastException before the later children are checked. If I kept the casts there, a mistyped second button would hide the missing first button that had just been recorded, which is worse than today. I therefore hold the results as plain View values and cast after the check. The casts keep their relative order: first button, second button, crop view, then the root to LinearLayout.

This does shift one outcome. Suppose the first button's ID sits on a TextView and the toolbar is absent. The present lines fail with ClassCastException at the first cast; the new ones fail with a NullPointerException naming the toolbar, and the class problem surfaces once the toolbar is back. The same holds for a root that is not a LinearLayout when the toolbar is missing. I accept that because the result is one consistent rule, missing views first, and I state it in the method's comment. When nothing is missing, a wrong class still raises ClassCastException as before.

The nested toolbar stays a separate step. ToolbarLayoutBinding.bind is called with a non-null toolbar, after this layout's own children are known to be present and after the casts, just as now. It probably throws its own exception for its own missing children, and merging those into this list would mean changing how that class reports failure. I leave that alone and say in the comment that the report covers this layout's four children only.

Another option would be to go further and collect type mismatches into the same report. That would turn a ClassCastException into something else, and a mismatch already produces a message naming both classes. A loop over an array of IDs is also possible, but each child ends up in its own variable and only the two buttons share a type, so the loop would only trade named locals for index positions. Four explicit calls read better.

For callers a successful bind is unchanged. CropActivity creates its binding through inflate and then uses both buttons, the crop view and the toolbar's icons; those still arrive with the same types and through the same constructor call. The cost on the good path is one empty list. Two comments become false and have to follow: the line at the top of the file saying that bind stops at the first view it cannot find, and the method's description of its lookup order and failure.

Tests should build small view trees and pin down the messages. One case removes a single child and expects the exact present text; another removes both buttons and expects both names in order; a third removes all four and expects first button, second button, crop view, toolbar. A fourth combines a wrongly typed first button with a missing toolbar and expects the NullPointerException, while the same tree with its toolbar restored expects ClassCastException. Finally, a complete tree should yield a binding whose fields are the very views placed in it.

@@ -1,12 +1,13 @@
 /*
  * Binds the crop screen's layout, whose root is a LinearLayout, to typed fields: two buttons, the
  * crop view and a nested toolbar binding. bind looks up each child by ID under the given view and
- * stops at the first one it cannot find. inflate and inflateAttached create the layout and hand
+ * names all it cannot find in one exception. inflate and inflateAttached create the layout and hand
  * its root to bind. All fields are final and set once in the private constructor, so a returned
  * binding holds every required view.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belnonex.evmelix.gallero.screens.crop.view.CropView;
+import java.util.ArrayList;
+import java.util.List;
 import res.FileTypeButtonIds;
 import res.LayoutIds;
 
@@ -44,45 +47,43 @@
     }
 
     /**
-     * Lookups run in a fixed order: first button, second button, crop view, toolbar. The first ID
-     * that findChildViewById cannot resolve ends the call with a NullPointerException naming that
-     * resource, so if both buttons were absent the message would name only cropFirstButton. A
-     * child of the wrong class raises ClassCastException at its cast instead.
+     * Lookups run in a fixed order: first button, second button, crop view, toolbar. All four run
+     * before any result is judged. If findChildViewById cannot resolve one or more of the IDs, a
+     * single NullPointerException names every missing resource in that order, separated by commas.
+     * Casts come only after that check, so a child or root of the wrong class raises
+     * ClassCastException once nothing is missing. The report covers these four children only; the
+     * toolbar's own children are left to ToolbarLayoutBinding.bind, which runs last.
      */
     public static CropLayoutBinding bind(View view) {
-        int p = FileTypeButtonIds.cropFirstButton;
-        Button first_button = (Button)ViewBindings.findChildViewById(view, p);
-        if (first_button == null) {
-            String resourceName = view.getResources().getResourceName(p);
+        List<String> missing = new ArrayList<>();
+        View first = findRequired(view, FileTypeButtonIds.cropFirstButton, missing);
+        View second = findRequired(view, FileTypeButtonIds.cropSecondButton, missing);
+        View crop = findRequired(view, FileTypeButtonIds.cropView, missing);
+        View toolbar = findRequired(view, FileTypeButtonIds.toolbar, missing);
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        p = FileTypeButtonIds.cropSecondButton;
-        Button second_button = (Button)ViewBindings.findChildViewById(view, p);
-        if (second_button == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
-        p = FileTypeButtonIds.cropView;
-        CropView crop_view = (CropView)ViewBindings.findChildViewById(view, p);
-        if (crop_view == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        // Cast only now, so that a child of the wrong class cannot hide a missing one.
+        Button first_button = (Button)first;
+        Button second_button = (Button)second;
+        CropView crop_view = (CropView)crop;
         // Not a lookup: the content layout is the root itself, so contentLayout and getRoot()
         // return the same object.
         LinearLayout content_layout = (LinearLayout)view;
-        p = FileTypeButtonIds.toolbar;
-        View toolbar = ViewBindings.findChildViewById(view, p);
-        if (toolbar == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
         ToolbarLayoutBinding toolbar_binding = ToolbarLayoutBinding.bind(toolbar);
         return new CropLayoutBinding((LinearLayout)view, first_button, second_button, crop_view, content_layout, toolbar_binding);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing. The
+     * caller must check missing before it uses the result.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 
     public static CropLayoutBinding inflate(LayoutInflater inflater) {
